The list splitter can only cap the number of items it keeps. Callers that send item lists in a request often also have a byte budget for the whole list, and a handful of large items can exceed it while staying well under the count limit. I want the splitter to optionally also stop keeping items once their combined size would go over a given total. Anything dropped this way should be counted and sized like items dropped for the count limit. Existing constructors must behave exactly as they do now.

Today `trim` walks the list with an index and keeps the first `getLimit()` items. If a `sizeCalculator` is set, each kept item goes through it, and the bytes the mapper trimmed are added to `size`. Every item past the limit increments `count` and adds `getItemSize(item)` to `size`. The only way an item gets dropped is its position. The splitter never looks at how big the kept items are, so it cannot enforce any bound on the total size of what it returns, even though it already knows how to measure items through `getItemSize`.

I want an optional total size limit beside the count limit. That means a new field and a new three-argument constructor taking the count, the total size and the mapper. A private sentinel marks the field as absent. The two existing constructors set that sentinel, so every current caller keeps today's behaviour exactly. A small private helper, `hasTotalSizeLimit`, keeps the checks readable.

I could have made the splitter skip an oversized item and keep trying later, smaller ones. I don't, because the splitter's whole contract is "keep a prefix". Callers probably rely on the kept items being the leading part of the list in its original order, and skipping would make the result depend on size ordering in a confusing way. So once one item does not fit, the budget counts as exhausted. That item and everything after it are dropped, the same way items past the count limit are.

The size that counts against the budget is the size of what is actually kept. When a mapper is set, I measure `calculated.value`, not the original item, because the mapper may have shrunk it and the budget is about the output. I do this by calling `getItemSize` on kept values, which only happens when a total limit is configured. Without a limit, `getItemSize` is still called only for dropped items, as today, so subclasses that measure only dropped items see no change. The javadoc of `getItemSize` now says it also measures kept items when a total limit is set, and the class comment mentions the optional size budget.

The input list is returned unchanged only when no new list has to be built. So the rebuild condition also has to fire when a total limit is set, because even a list under the count limit may need cutting. The loop now computes a `keep` decision first. Items under the count limit with budget remaining are mapped, measured and then either added or marked as not kept. Every item not kept falls into the same drop branch as before: `count++` and `size += getItemSize(item)` on the original item. An item rejected by the budget has already been through the mapper. Its trimmed bytes are not added to `size`, because the whole original item is reported as dropped instead. Counting both would count the same bytes twice.

The overflow check is written as `valueSize > maxTotalSize - keptSize`, not `keptSize + valueSize > maxTotalSize`. `keptSize` never exceeds `maxTotalSize`, so the subtraction cannot overflow, even for a budget near `Integer.MAX_VALUE`. A value exactly filling the remaining budget is kept. A zero budget keeps nothing unless items measure 0, in which case they fit.

Here is an example with a count limit of 3 and items a, b, c, d whose `getItemSize` values are 4, 5, 3 and 2, with no mapper. With the existing constructor the result is [a, b, c], count 1 and size 2. With the new constructor and a total of 10, a is kept (4 used), b is kept since 5 is not greater than 6 (9 used), and c is rejected since 3 is greater than 1. That exhausts the budget, and d is dropped past the limit anyway. The result is [a, b], count 2 and size 5. With a total of 100, the result matches the count-only case exactly.

Without a total limit, the loop reduces to the old behaviour. `keep` equals `index < getLimit()`, kept values are added with the mapper's trimmed bytes, and dropped items are counted and sized as before, in the same order. A null list is still returned as is with count 0 and size 0. `CollectionTrimInfo` and `TrimmingResult` are used with the same arguments, so nothing downstream changes shape.

Tests should cover the following. The budget cut must produce a prefix even when a later item would fit. An item exactly filling the remaining budget must be kept. With a mapper, the kept budget must use the mapped value's size, while a budget-rejected item must report its original size and not its trimmed bytes. The old two constructors must never call `getItemSize` on kept items. With a budget large enough for everything and no count overflow, a new equal list is returned.

@@ -1,6 +1,8 @@
 /*
  * Cuts a list down to the inherited limit and reports how many items were dropped and their total
  * size, optionally transforming each kept item through a mapper that reports trimmed bytes.
+ * Optionally the kept items are also bounded by a total size: the first item that does not fit
+ * into the remaining size and everything after it are dropped, so the kept items stay a prefix.
  */
 package com.yandex.metrica.impl.core;
 
@@ -17,6 +19,14 @@
      */
     private final ModelMapper<T, BytesTrimInfo> sizeCalculator;
 
+    private static final int NO_TOTAL_SIZE_LIMIT = -1;
+
+    /**
+     * Maximum total size of kept items as measured by {@link #getItemSize(Object)}, or
+     * {@link #NO_TOTAL_SIZE_LIMIT} when only the count is limited.
+     */
+    private final int maxTotalSize;
+
     public LimitedListSplitter(@IntRange(from = 0) final int maxCount) {
         this(maxCount, null);
     }
@@ -25,6 +35,15 @@
                                @Nullable final ModelMapper<T, BytesTrimInfo> sizeCalculator) {
         super(maxCount);
         this.sizeCalculator = sizeCalculator;
+        this.maxTotalSize = NO_TOTAL_SIZE_LIMIT;
+    }
+
+    public LimitedListSplitter(@IntRange(from = 0) final int maxCount,
+                               @IntRange(from = 0) final int maxTotalSize,
+                               @Nullable final ModelMapper<T, BytesTrimInfo> sizeCalculator) {
+        super(maxCount);
+        this.sizeCalculator = sizeCalculator;
+        this.maxTotalSize = maxTotalSize;
     }
 
     @Override
@@ -34,24 +53,42 @@
         int size = 0;
 
         List<T> updated = list;
-        // The input list itself is returned unchanged only when it is within the limit and no
-        // mapper is set; otherwise a new list is built.
-        if (list != null && (list.size() > getLimit() || this.sizeCalculator != null)) {
+        // The input list itself is returned unchanged only when it is within the limit, no
+        // mapper is set and no total size limit is set; otherwise a new list is built.
+        if (list != null && (list.size() > getLimit() || this.sizeCalculator != null
+                || hasTotalSizeLimit())) {
             updated = new ArrayList<T>();
 
             int index = 0;
+            int keptSize = 0;
+            boolean budgetExhausted = false;
             for (final T item : list) {
-                if (index < getLimit()) {
+                boolean keep = index < getLimit() && !budgetExhausted;
+                if (keep) {
+                    T value = item;
+                    int trimmedBytes = 0;
                     if (sizeCalculator != null) {
                         final TrimmingResult<T, BytesTrimInfo> calculated = sizeCalculator.map(item);
-                        updated.add(calculated.value);
+                        value = calculated.value;
+                        trimmedBytes = calculated.getTruncatedSize();
+                    }
+                    if (hasTotalSizeLimit()) {
+                        final int valueSize = getItemSize(value);
+                        if (valueSize > maxTotalSize - keptSize) {
+                            budgetExhausted = true;
+                            keep = false;
+                        } else {
+                            keptSize += valueSize;
+                        }
+                    }
+                    if (keep) {
+                        updated.add(value);
                         // size adds up both the mapper's trimmed bytes for kept items and the
                         // sizes of dropped ones.
-                        size += calculated.getTruncatedSize();
-                    } else {
-                        updated.add(item);
+                        size += trimmedBytes;
                     }
-                } else {
+                }
+                if (!keep) {
                     // Example: a limit of 2 and the list [a, b, c, d] without a mapper gives [a,
                     // b] with count 2 and size getItemSize(c) + getItemSize(d).
                     count++;
@@ -67,10 +104,15 @@
         );
     }
 
+    private boolean hasTotalSizeLimit() {
+        return maxTotalSize != NO_TOTAL_SIZE_LIMIT;
+    }
+
     /**
-     * Size of an item dropped from the list; subclasses provide it.
+     * Size of an item dropped from the list; subclasses provide it. When a total size limit is
+     * set, it also measures each kept item (after mapping) against that limit.
      *
-     * @param item a dropped list item
+     * @param item a dropped list item, or a kept one when a total size limit is set
      * @return size of the item
      */
     protected int getItemSize(final T item) {
